The storage screen gives almost no information. Its label hook has an empty body, so neither the screen title nor the "Inventory" caption is drawn. A player also cannot tell how full the storage is without counting occupied slots by eye.

The screen should show the usual title and inventory labels again. It should also show how many storage slots are in use: a numeric count, a small fill bar that turns a warning colour when every slot is occupied, and a hover tooltip with the exact figures and percentage. The player's own inventory slots must not count toward the storage figures.

Right now the screen draws only its background texture, the slots the superclass renders, and the slot tooltips from m_7025_. The m_7027_ override has an empty body, and its doc comment says so: the superclass's version of the hook is replaced so nothing runs. That hook is where a container screen normally draws its title and the player-inventory caption. As a result the storage GUI opens as an unlabelled panel. There is also nothing that summarises the contents, and for a storage block the most useful single fact is how much room is left.

I can restore the labels by letting m_7027_ call super.m_7027_ instead of doing nothing. I would rather delegate than reimplement the label drawing here. The superclass already knows the title, the inventory caption and their positions, and delegating keeps this screen consistent with every other container screen. After that call I draw the slot count as text right-aligned on the inventory-label row, at f_97731_. The text starts at f_97726_ minus a margin, minus the string's width from f_96547_.m_92895_. The label hook draws in coordinates relative to the panel, so no f_97735_ or f_97736_ offsets are needed there.

The count has to come from the menu. f_97732_ is the screen's menu, and its f_38839_ list holds every slot, including the player's inventory and hotbar. The storage figures must leave those out. The clean test is whether a slot's container, f_40218_, is an Inventory, which is the player inventory type this file already imports. Every other slot counts toward the total, and a slot counts as used when m_6657_ reports an item. I put this in one private helper that stores usedSlots and totalSlots in fields. The paint code and the label code then read the same numbers.

I also have to decide when to recount. Recounting inside every render call would work, but the slot contents only change when the server syncs them, and m_181908_ already exists as the per-tick hook. It currently does nothing beyond calling super. I recount there after super and again in m_7856_ after the keyboard setting is switched on, so the very first frame already shows correct numbers rather than 0/0. Walking a few dozen slots once per tick costs nothing.

The fill bar belongs in m_7286_, after the texture blit and before m_69461_ turns blending off. It is drawn with the GuiComponent fill method m_93172_ in absolute screen coordinates, f_97735_ and f_97736_ plus fixed offsets. It sits at the right end of the title row: BAR_WIDTH 40, BAR_HEIGHT 4, eight pixels in from the right edge and eight down from the top. A dark background strip always shows. The filled part is usedSlots * BAR_WIDTH / totalSlots pixels wide, green while space remains and red once usedSlots reaches totalSlots. The existing comment about f_97726_ and f_97727_ being passed twice to m_93133_ stays true, because that call is untouched.

The tooltip goes into m_6305_ after m_7025_. That way it is drawn last and sits above the slot tooltips if the two ever overlap. A small helper checks whether the mouse is over the bar, with two pixels of slack above and below because a four-pixel strip is fiddly to hit. When it is, m_96602_ renders a TextComponent with the used and total counts and a percentage. That needs an import for TextComponent, and another for Slot for the loop variable.

A worked example helps me check the arithmetic. Take a storage with 27 slots of which 9 hold items. Today the player sees no title, no inventory caption and no figures. With the new code the inventory row shows "9/27" at its right end. The bar fills 9 * 40 / 27 = 13 pixels in green, because integer division drops the fraction, and hovering gives "9 / 27 slots used (33%)". When all 27 are occupied the text reads "27/27", the bar fills the full 40 pixels, and it turns red because 27 >= 27. The tooltip then says 100%.

The edge case that needs care is a menu with no storage slots at all. Then totalSlots is 0, and both the bar width and the percentage would divide by zero. Both expressions check totalSlots > 0 first and fall back to 0. The bar then shows only its background, and the text reads "0/0". With zero storage slots the red condition, usedSlots >= totalSlots, is true, but the filled part is only drawn when its width is above zero, so no red strip appears.

Another point is overlap with the title. The bar starts at x = 176 - 8 - 40 = 128 within the panel, and the title starts near the left edge. A very long translated title could run under the bar. I accept that for now, since the default title is short. Anyone changing the panel size in the constructor still gets a correctly placed bar, because its position is derived from f_97726_.

Several comments have to change. The class header says m_6305_ calls three methods in order, and that m_7856_ and m_7379_ only toggle the f_91068_ setting. It now also needs to mention the tooltip step, the recount in m_7856_ and m_181908_, and the bar in m_7286_. The doc comment on m_7027_ claims the empty body suppresses the hook, which will no longer be true, so it gets rewritten to describe the labels and count. The paired comment in m_7856_ about m_90926_ remains accurate, because the recount is added after that call without altering it.

Nothing here changes what other code sees. The constructor signature used for registration through StorageGUIScreen::new stays the same, and the guistate map and the Escape handling in m_7933_ are not touched. The closing behaviour in m_7379_ is unchanged as well. No packets are sent, so there is nothing new a server depends on, and the counts are derived purely from the slot data the client already receives.

A test should pin down the counting rule: a menu built with 27 storage slots plus the 36 player slots must report a total of 27, not 63. Filling only player slots must leave usedSlots at 0. It should also fix the bar width for a partial fill, such as 13 pixels for 9 of 27 and 40 for a full storage. It should confirm that a zero-slot menu renders without an arithmetic exception and shows "0/0".

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size container screen for StorageGUIMenu. The constructor copies the menu's world,
  * coordinates and player and sets the two size fields to 176 and 166, and m_7286_ paints
- * storage_gui.png at f_97735_, f_97736_ at that size. m_6305_ calls m_7333_, then the superclass's
- * m_6305_, then m_7025_, in that order. m_7856_ turns the f_91068_ setting on and m_7379_ turns it
- * off.
+ * storage_gui.png at f_97735_, f_97736_ at that size, followed by a fill bar for the storage
+ * slots. m_6305_ calls m_7333_, then the superclass's m_6305_, then m_7025_, in that order, and
+ * finally shows the fill tooltip when the mouse is over the bar. m_7027_ draws the usual labels
+ * plus a used/total slot count. m_7856_ turns the f_91068_ setting on and m_7379_ turns it off;
+ * m_7856_ and m_181908_ also recount the storage slots.
  */
 package lorsafen.client.gui;
 
@@ -15,9 +17,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 import lorsafen.world.inventory.StorageGUIMenu;
@@ -43,11 +47,45 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("otaku_world:textures/screens/storage_gui.png");
 
+	// The fill bar sits at the right end of the title row; offsets are relative to the panel.
+	private static final int BAR_WIDTH = 40;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_RIGHT_MARGIN = 8;
+	private static final int BAR_TOP = 8;
+	private int usedSlots;
+	private int totalSlots;
+
+	private void updateSlotCounts() {
+		int used = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's own inventory are not part of the storage.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				used++;
+		}
+		this.usedSlots = used;
+		this.totalSlots = total;
+	}
+
+	private boolean isHoveringBar(int mouseX, int mouseY) {
+		int barX = this.f_97735_ + this.f_97726_ - BAR_RIGHT_MARGIN - BAR_WIDTH;
+		int barY = this.f_97736_ + BAR_TOP;
+		// Two pixels of slack above and below make the thin bar easier to hover.
+		return mouseX >= barX && mouseX < barX + BAR_WIDTH && mouseY >= barY - 2 && mouseY < barY + BAR_HEIGHT + 2;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringBar(mouseX, mouseY)) {
+			int percent = this.totalSlots > 0 ? this.usedSlots * 100 / this.totalSlots : 0;
+			this.m_96602_(ms, new TextComponent(this.usedSlots + " / " + this.totalSlots + " slots used (" + percent + "%)"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -60,6 +98,12 @@
 		// and once as the last two arguments, so changing the constructor's 176 and 166 changes
 		// both.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		int barX = this.f_97735_ + this.f_97726_ - BAR_RIGHT_MARGIN - BAR_WIDTH;
+		int barY = this.f_97736_ + BAR_TOP;
+		m_93172_(ms, barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF555555);
+		int filled = this.totalSlots > 0 ? this.usedSlots * BAR_WIDTH / this.totalSlots : 0;
+		if (filled > 0)
+			m_93172_(ms, barX, barY, barX + filled, barY + BAR_HEIGHT, this.usedSlots >= this.totalSlots ? 0xFFC04040 : 0xFF40A040);
 		RenderSystem.m_69461_();
 	}
 	
@@ -81,15 +125,20 @@
 
 	 public void m_181908_() {
 		 super.m_181908_();
+		 this.updateSlotCounts();
 	 }
 
 	    
 	 /**
-	  * The empty body replaces the superclass's version of this hook, so nothing runs for it on
-	  * this screen.
+	  * Draws the superclass's title and inventory labels, then the used/total storage slot count
+	  * right-aligned on the inventory label row.
 	  */
 	 @Override
-	 protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {}
+	 protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		 super.m_7027_(poseStack, mouseX, mouseY);
+		 String count = this.usedSlots + "/" + this.totalSlots;
+		 this.f_96547_.m_92883_(poseStack, count, this.f_97726_ - BAR_RIGHT_MARGIN - this.f_96547_.m_92895_(count), this.f_97731_, 4210752);
+	 }
 
 	 @Override
 	   	 
@@ -107,6 +156,7 @@
 		 // This is paired with m_90926_(false) in m_7379_; if either call is removed, the f_91068_
 		 // setting keeps the wrong value once the screen closes.
 		 this.f_96541_.f_91068_.m_90926_(true);
+		 this.updateSlotCounts();
 	 }
 
 
